After an approve or reject decision, the approval screen should always leave the user somewhere to go. Today, if the next page of pending applications comes back empty, in an unexpected form, or starting with an entry that has no request id, the button area is left blank and the user is stranded. An entry without an id already in the list is still offered as the next one. A page reply without a count crashes the callback. We want the next openable application offered, and otherwise the screen closed with the usual list refresh broadcast.

The weak spot is what happens after a decision has gone through. updateButtons clears the action area, takes the handled row out of datalist, lowers total, and then picks one of three outcomes: request another page, close the screen, or show the approve_next button. Two of those settle the matter on the spot. The paging one does not: it hands the decision to the reply callback in loadList, and that callback has several ways of finishing without doing anything.

The quiet exits are easy to count. An empty request URL returns immediately. A code other than "2" skips the whole block. A datas array of length zero skips the inner block. A missing datas key throws JSONException, which is only printed. After rows are appended, position may still be past the end, or the row at position may have an empty reqid, and both return before the button is added. onHaiSuccessOther has an empty body. In every one of these cases the action area was cleared beforehand, so the user looks at an application that is already decided, with nothing to press.

One concrete run: three rows, total 10, position 2. After the decision datalist holds 2 rows and total is 9, so start becomes 2 and a page is requested. Suppose the reply has code "2", total "2" and an empty datas, because somebody else handled the remaining applications meanwhile. Under the present lines total becomes 2, the length check fails, and nothing more happens. Under the new lines no rows have been added, so the screen broadcasts the refresh and finishes, which is exactly what updateButtons would have chosen had it known the true total.

A second run from the same starting point: the page brings two rows, the first with an empty reqid and the second with reqid "R7". Today datalist grows to 4, the row at index 2 has no id, and the callback returns with the area still blank even though R7 sits right behind it. With the change, position moves from 2 to 3 and the approve_next button appears for R7.

The same gap exists without paging, only in reverse. When rows remain after the removal, updateButtons adds the button as soon as position is below datalist.size(), without looking at the row's reqid. loadCurrentItem, which the activity calls to move on, refuses a row without an id, so the button would be there but probably have no effect. Two places answer the question "is there a next item?" with different rules, and each is wrong in its own way.

That points to the shape of the fix: one method, showNextItem, that owns the question and is used both straight after a decision and after a page arrives. It steps over rows without a reqid, shows the button if a row is left at position, asks for another page if the list is shorter than total, and closes otherwise. For lists in which every row has an id, its three outcomes match the three conditions in updateButtons today, so the ordinary path behaves as before.

I considered removing the unusable rows from datalist instead of advancing position. That would be a mistake, because start is taken from datalist.size(). A handled row probably leaves the pending list on the server too, so removing it locally keeps the offset honest. A row that merely lacks an id is presumably still in the server's list; removing it here would make the next offset too small and fetch a row twice. Moving position leaves the size alone and the offset stays right.

For a page that yields nothing I also weighed leaving some retry button in place. There is no such action among the buttons these lines create, and it would need a string and a handler in the activity. Closing with the "ActivityVenderDetail" broadcast is already the file's answer when there is nothing to advance to, and the decision itself has been accepted by then, so nothing is lost by returning the user to where they came from. That block is already written out twice, and this change needs it from further places, so it belongs in a small closeScreen method. The order stays broadcast first, then finish posted to the main looper.

The count needs care as well. The callback reads total with optString and passes it to Integer.parseInt. If the field is absent, optString gives an empty string and parseInt throws NumberFormatException, which the JSONException catch does not cover. That escapes the callback at precisely the moment the user is waiting for a button. Reading it with optInt and the current total as fallback accepts a number or a numeric string and keeps the locally maintained count when the field is unusable.

I want the callback to reach a decision whatever happens inside the try, so I record whether rows were appended in a local flag and act on it after the catch. That covers the wrong code, the empty array and the missing datas key with one branch, instead of a closing call in each. When rows did arrive, the action area is cleared again, as it is now, before showNextItem adds anything to it.

Because showNextItem can call loadList, and loadList's callback can call showNextItem, I have to be sure the pair terminates. Another request is made only if the last page added at least one row and the list is still shorter than total. Every round therefore makes datalist longer, and a page without rows ends the chain by closing. Repeated requests only occur when a whole page consists of rows without ids, which should be rare.

There is one assumption to check: onHaiSuccessOther is probably invoked for replies the handler does not class as successful, and instead of onHaiSuccess, not in addition to it. If both fired for the same good page, closing there would be wrong. An outright transport failure presumably goes through some other callback of the handler, and I leave that alone, since the aim here is replies that arrive and turn out to be useless.

For callers little moves. The activity calls updateButtons with true and with false, and both keep their signature; the true branch is untouched. What it will notice is that position can now advance past rows without an id, and that the screen may finish after a fruitless page request where it used to sit idle. The comments that credit updateButtons with setting start, or describe when the button appears after paging, have to follow the new arrangement.

Tests should pin the outcomes and not the helper. With three rows, total 10 and position 2, an empty page, a reply with another code and a reply lacking datas should each produce one refresh broadcast and a finish. A page led by a row with no id should give one approve_next button and position 3. A page without total should keep 9 and not throw. A list whose next row has no id but whose following row has one should offer the latter without any request, and a plain list should still behave as the example in the updateButtons comment says.

@@ -6,7 +6,9 @@
  * be an ActivityVenderDetail, because several methods cast it to read its intent, start a
  * sub-screen or finish it. readIntent should run first, since it fills reqId, datalist, position,
  * total and dateFormat, which the loaders and button logic read. After a decision, updateButtons
- * either shows the next item's button, pages in more list rows, or closes the screen.
+ * either shows the next item's button, pages in more list rows, or closes the screen. Rows without
+ * a reqid are stepped over, and a page request that brings no rows closes the screen as well, so
+ * the user is never left with an empty button area.
  */
 package com.dorrafen.psa.activity.vender;
 
@@ -58,7 +60,11 @@
     protected String showTransfer;
     // activity
     protected Context context;
-    // position
+    /**
+     * Index in datalist of the item being handled. It stays put when a handled row is removed,
+     * because the following row moves into its place, and it grows only when showNextItem steps
+     * over rows that have no reqid.
+     */
     protected int position;
     /**
      * Count of pending applications reported by the list service or passed in the intent;
@@ -160,21 +166,27 @@
 
     public void loadList() {
         // Fetches one page of pending applications starting at offset start, limit rows at a time;
-        // updateButtons sets start to the current list size before calling this.
+        // showNextItem sets start to the current list size before calling this.
         String requestUrl = UrlBuilder.getInstance().buildUrlWithToken(context, listUrl, "start", start + "", "limit", limit + "");
         requestHelper = AsyncHttpController.getInstance(context);
-        if (TextUtils.isEmpty(requestUrl)) return;
+        if (TextUtils.isEmpty(requestUrl)) {
+            // The buttons are already cleared at this point, so giving up means closing.
+            closeScreen();
+            return;
+        }
         HaiResponseHandler handler = new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object object) {
+                // Stays false for any reply that does not append rows to datalist.
+                boolean rowsAdded = false;
                 try {
                     String code = ((JSONObject) object).getString("code");
                     // 后台返回success
                     if ("2".equals(code)) {
-                        String total = ((JSONObject) object).optString("total");
                         // Overwrites the local total with the server's count, replacing the value
-                        // decremented in updateButtons.
-                        VenderApprovePresenter.this.total = Integer.parseInt(total);
+                        // decremented in updateButtons; a reply without a usable count leaves the
+                        // local value in place.
+                        total = ((JSONObject) object).optInt("total", total);
 
                         JSONArray datas = ((JSONObject) object).getJSONArray("datas");
                         // 如果还有数据，就加载
@@ -183,23 +195,26 @@
                             // New rows are appended, so indexes of earlier rows, including
                             // position, keep pointing at the same items.
                             datalist.addAll(listData);
-
-                            // The next-item button is added only when the appended page makes an
-                            // item exist at position and that item has a reqid.
-                            if (position >= datalist.size()) return;
-                            if (TextUtils.isEmpty(datalist.get(position).getReqid())) return;
-                            actionLayout.removeAllViews();
-                            bottomBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+                            rowsAdded = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Asking again after a page without rows would return the same nothing, so only a
+                // page that made the list longer leads on to a next item.
+                if (rowsAdded) {
+                    actionLayout.removeAllViews();
+                    showNextItem();
+                } else {
+                    closeScreen();
+                }
             }
 
             @Override
             public void onHaiSuccessOther(Object object) {
-
+                // No page arrived, so there is no next item to offer.
+                closeScreen();
             }
         };
         requestHelper.get(context, requestUrl, 1, true, false, handler);
@@ -330,6 +345,8 @@
      * with false, advances after a finished decision. Example: 3 rows, total 10, position 2 gives
      * 2 rows and total 9 after removal, so start becomes 2 and the next page loads; with total 3
      * it would be 2 and 2, and the screen closes; with position 0 a next-item button appears.
+     * Rows without a reqid are never offered as the next item, and the screen also closes when
+     * the requested page brings no rows.
      */
     public void updateButtons(boolean isApprove) {
         actionLayout.removeAllViews();
@@ -349,19 +366,8 @@
             }
         } else {
             if (datalist == null) {
-                // Without a list there is nothing to advance to, so a broadcast with action
-                // "ActivityVenderDetail" is sent and the screen is finished.
-                Intent refresh = new Intent();
-                refresh.setAction("ActivityVenderDetail");
-                context.sendBroadcast(refresh);
-                // Finishing is posted to the main looper, so it runs after the current callback
-                // and the broadcast call have returned.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ActivityVenderDetail) context).finish();
-                    }
-                });
+                // Without a list there is nothing to advance to.
+                closeScreen();
             } else {
                 if (datalist.size() > position) {
                     // The handled item is removed, so the row that followed it moves into position
@@ -369,27 +375,50 @@
                     datalist.remove(position);
                     total--;
                 }
-                // The list ran out locally but the server still has rows, so the next page is
-                // requested from the current list size.
-                if (position >= datalist.size() && datalist.size() < total) {
-                    start = datalist.size();
-                    loadList();
-                } else if (position >= datalist.size() && datalist.size() >= total) {
-                    Intent refresh = new Intent();
-                    refresh.setAction("ActivityVenderDetail");
-                    context.sendBroadcast(refresh);
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ActivityVenderDetail) context).finish();
-                        }
-                    });
-                } else if (position < datalist.size()) {
-                    bottomBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
-                }
-            }
-        }
+                showNextItem();
+            }
+        }
+    }
+
+    /**
+     * Offers the next item that can be opened, requests another page when the local list has run
+     * out but the server still has rows, and closes the screen when neither is possible. The
+     * action area must be empty and datalist non-null when this is called.
+     */
+    private void showNextItem() {
+        // loadCurrentItem ignores rows without a reqid, so a button for them would do nothing.
+        // They are stepped over and not removed, which keeps datalist.size() usable as the offset
+        // of the next page.
+        while (position < datalist.size() && TextUtils.isEmpty(datalist.get(position).getReqid())) {
+            position++;
+        }
+        if (position < datalist.size()) {
+            bottomBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+        } else if (datalist.size() < total) {
+            // The list ran out locally but the server still has rows, so the next page is
+            // requested from the current list size.
+            start = datalist.size();
+            loadList();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Sends a broadcast with action "ActivityVenderDetail" and finishes the screen.
+     */
+    private void closeScreen() {
+        Intent refresh = new Intent();
+        refresh.setAction("ActivityVenderDetail");
+        context.sendBroadcast(refresh);
+        // Finishing is posted to the main looper, so it runs after the current callback and the
+        // broadcast call have returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((ActivityVenderDetail) context).finish();
+            }
+        });
     }
 
     // 提交驳回和审批 start
